Tapping the call button asks the backend for a phone number based on where the user is, but only the cached last known fix is used. If that fix is too old or missing, the request goes out without a usable location and the user is likely routed to the generic fallback number instead of the local one. When no recent fix exists, the app should briefly wait for one fresh fix, for a bounded time, before asking for the number. It should still fall back to today's behaviour if no fix arrives or no location source is available.

Today onClick builds a UserLocationProvider and asks it for a fix no older than TaxiRequestUtils.MAX_TIME_FROM_LAST_KNOWN_LOCATION. It passes whatever comes back straight to callUsBackendService.getTelephone. The comment above those lines says so plainly: no fresh update is awaited before calling getTelephone. The provider probably returns null when nothing recent enough is cached, so the backend gets no location at all.

The cause is plain. The only location source on this path is the cache. A user who opens the app after the phone has been idle, or who just moved into range, has no fix young enough. The tap then asks for a location-related telephone number with nothing to relate it to. The backend most likely answers with a failure in that case, and the fragment then dials the fixed "01000000000". That defeats the purpose of the location lookup.

What I want is a short, bounded wait for a single fresh fix, and only when the cache has nothing usable. When the last known location is non-null, the flow stays exactly as today: immediate getTelephone with that location. When it is null, the fragment asks the platform's LocationManager for one update. It then calls getTelephone with that update, or with null if the wait times out. A timeout therefore reproduces the present behaviour instead of leaving the user stuck behind the progress bar.

I use android.location.LocationManager with requestSingleUpdate rather than the UserLocationProvider. The only call the provider is known to offer here is getLastUserLocation, which is the cache lookup that falls short. Building on some other method of it would mean guessing at its API. The framework call is part of the platform the file already relies on and does exactly one thing: deliver a single fix on a given looper. I pass the main looper, so the listener runs on the UI thread, where the views are touched.

I pick the provider by preferring the network provider over GPS. The network fix usually arrives in seconds, which suits a user waiting to place a call. GPS is only a second choice when the network provider is off. If neither is enabled, the fragment does not wait at all and goes on with the null location, as today. Provider selection and the request sit inside one try block that catches SecurityException and IllegalArgumentException. A missing runtime permission or an unknown provider then also degrades to the old immediate path instead of crashing the tap.

The timeout is a Runnable posted on a Handler bound to the main looper, with a fixed delay of 10000 milliseconds held in a private constant. Ten seconds is long enough for a network fix in most conditions. It is short enough that the user, who already sees the progress bar, is not left wondering. The fix listener and the timeout can both fire, so they meet in one method guarded by a waitingForLocation flag. Whichever arrives first clears the flag, removes the pending timeout, unregisters the listener and fires the telephone request. The later one finds the flag false and does nothing. Because both run on the main thread, the flag needs no synchronisation.

The existing RequestListener body moves, unchanged, into a separate method that takes the location to send. The immediate path and the delayed path can then share it. The success and failure handling stay as they are: both restore the progress bar, button and page, success dials the returned number when isSuccess is true, and every other outcome dials "01000000000".

The view lifecycle needs one addition. If the user leaves the screen or rotates during the wait, the view is torn down while a location update and a timeout are still pending. Without cleanup, either could later trigger getTelephone and a call from a fragment whose views are gone. So onDestroyView cancels an outstanding wait before calling through to the superclass. The next onCreateView starts from the normal page, and the user can tap again. Cancelling also unregisters the listener from LocationManager, so the platform holds no dangling reference to the fragment.

Some state is worth spelling out. locationManager is fetched lazily, on the first wait, through getActivity().getSystemService with Context.LOCATION_SERVICE. It is kept in a field so cancelFreshLocationWait can unregister from the same instance. The listener's onStatusChanged, onProviderEnabled and onProviderDisabled stay empty. If the chosen provider is switched off mid-wait, the timeout still ends the wait, so no extra handling is needed there.

As an example, take a user whose cached fix is thirty minutes old and beyond the allowed age, with the network provider on. Under the present lines, getLastUserLocation probably returns null, getTelephone(null, …) is sent at once, and the likely outcome is a failure response and a call to "01000000000". Under the new lines, the tap still hides the page and button and shows the progress bar. A single network update is requested. Say it arrives after two seconds: the timeout is removed, the listener is unregistered, and getTelephone is sent with that fresh Location. The backend can then answer with the local number.

As a second example, take the same user with both providers off. The new code finds no provider, returns false from the wait starter, and calls requestTelephone with null right away. That is indistinguishable from today. The same holds if a provider is on but no update arrives within 10000 milliseconds: the timeout passes null and the old fallback path follows.

Comments need to follow the code. The class header says a tap sends the last known location and that the page hides while the request runs. Both now also cover the location wait. The comment in onClick that says no fresh update is awaited would become false and has to describe the new rule. Nothing visible to callers changes. Both constructors stay as they are, and so do the TAG and the fragment's class name. HomeActivity creates the fragment with new CallFragment(spiceManager) and finds it by the "CallFragment" tag, and both keep working.

A test should pin down four things. First, a non-null cached location still leads to one immediate getTelephone with that location and no LocationManager request. Second, with a null cache and an enabled provider, getTelephone runs exactly once, with the delivered fix, even if the timeout would fire later. Third, when no update comes, the timeout leads to exactly one getTelephone with null and the listener is unregistered. Fourth, destroying the view during the wait produces no getTelephone call at all. A case with both providers disabled should confirm the immediate null request.

I keep the scope to location freshness. The fallback number, the dialling intent and the web service error callbacks have their own questions, but they do not bear on which location reaches the backend, so they stay as they are.

@@ -1,18 +1,25 @@
 /*
  * Shows a call-us HTML page with a call button. Tapping the button sends the last known location
- * to CallUsBackendService for a phone number, then starts a call to it. The SpiceManager comes
+ * to CallUsBackendService for a phone number, then starts a call to it. When no recent fix is
+ * cached, one fresh update is awaited for a bounded time first. The SpiceManager comes
  * from the constructor or, if null, from the hosting HomeActivity. onCreateView passes it to the
  * service with the user ID and this fragment as failure listener, so onClick relies on
- * onCreateView having run. While the request runs, the page and button hide behind the progress
- * bar. A session-inactive error clears the registered flag and returns the user to registration.
+ * onCreateView having run. While the location wait and the request run, the page and button hide
+ * behind the progress bar. A session-inactive error clears the registered flag and returns the
+ * user to registration.
  */
 package com.selteria.client.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +53,42 @@
 
   private UserLocationProvider locationProvider;
 
+  // Upper bound on how long a tap waits for a fresh fix before asking for the number without one.
+  private static final long FRESH_LOCATION_TIMEOUT_MS = 10000;
+
+  private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+  private LocationManager locationManager;
+  private boolean waitingForLocation;
+
+  private final LocationListener freshLocationListener = new LocationListener() {
+    @Override
+    public void onLocationChanged(Location location) {
+      onFreshLocationWaitFinished(location);
+    }
+
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras) {
+
+    }
+
+    @Override
+    public void onProviderEnabled(String provider) {
+
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+
+    }
+  };
+
+  private final Runnable freshLocationTimeout = new Runnable() {
+    @Override
+    public void run() {
+      onFreshLocationWaitFinished(null);
+    }
+  };
+
   private ProgressBar progressBar;
   private Button callBtn;
   private WebView callUsWebView;
@@ -150,14 +193,71 @@
     progressBar.setVisibility(View.VISIBLE);
     callBtn.setVisibility(View.GONE);
     callUsWebView.setVisibility(View.GONE);
-    // A new provider is built on each tap and asked only for a fix no older than
-    // MAX_TIME_FROM_LAST_KNOWN_LOCATION; no fresh update is awaited before calling getTelephone.
+    // A new provider is built on each tap and asked first for a fix no older than
+    // MAX_TIME_FROM_LAST_KNOWN_LOCATION; only when there is none is a single fresh update awaited,
+    // for at most FRESH_LOCATION_TIMEOUT_MS, before calling getTelephone.
     locationProvider = new UserLocationProvider.Builder().setContextWrapper(getActivity())
         .setMinDistanceBetweenUpdates(TaxiRequestUtils.MIN_DISTANCE_BETWEEN_LOCATION_UPDATES)
         .setMinTimeBetweenUpdates(TaxiRequestUtils.MIN_TIME_BETWEEN_LOCATION_UPDATES).build();
 
     Location lastLocation = locationProvider.getLastUserLocation(TaxiRequestUtils.MAX_TIME_FROM_LAST_KNOWN_LOCATION);
-    callUsBackendService.getTelephone(lastLocation,
+    if (lastLocation != null || !startFreshLocationWait()) {
+      requestTelephone(lastLocation);
+    }
+  }
+
+  /**
+   * Asks the network provider, or GPS when the network provider is off, for one update delivered on
+   * the main thread, and arms the timeout. Returns false when no provider can be asked, so the
+   * caller goes on at once without a location.
+   */
+  private boolean startFreshLocationWait() {
+    try {
+      if (locationManager == null) {
+        locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+      }
+      String provider = null;
+      if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        provider = LocationManager.NETWORK_PROVIDER;
+      } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        provider = LocationManager.GPS_PROVIDER;
+      }
+      if (provider == null) {
+        return false;
+      }
+      locationManager.requestSingleUpdate(provider, freshLocationListener, Looper.getMainLooper());
+    } catch (SecurityException e) {
+      return false;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+    waitingForLocation = true;
+    locationTimeoutHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+    return true;
+  }
+
+  /**
+   * Reached from the fix listener or from the timeout, both on the main thread; only the first of
+   * them sends the request, with null when the timeout came first.
+   */
+  private void onFreshLocationWaitFinished(Location location) {
+    if (!waitingForLocation) {
+      return;
+    }
+    cancelFreshLocationWait();
+    requestTelephone(location);
+  }
+
+  private void cancelFreshLocationWait() {
+    waitingForLocation = false;
+    locationTimeoutHandler.removeCallbacks(freshLocationTimeout);
+    if (locationManager != null) {
+      locationManager.removeUpdates(freshLocationListener);
+    }
+  }
+
+  private void requestTelephone(Location location) {
+    callUsBackendService.getTelephone(location,
         new RequestListener<LocationRelatedTelephoneAPIResponse>() {
           @Override
           public void onRequestFailure(SpiceException spiceException) {
@@ -181,4 +281,16 @@
           }
         });
   }
+
+  /**
+   * A wait still pending when the view goes away is dropped, so no request or call is started for
+   * a page that is no longer shown.
+   */
+  @Override
+  public void onDestroyView() {
+    if (waitingForLocation) {
+      cancelFreshLocationWait();
+    }
+    super.onDestroyView();
+  }
 }
